When a ride upload ends in a permanent failure, whoever observes the work learns only that it failed. A missing ride UUID, a missing export file and a server rejection all look the same, and the server's explanation goes no further than the log. Please let a failed upload report which of these cases occurred, which ride it concerned, a readable message and, for a rejection, the HTTP status, so that a screen can tell the rider what went wrong. A very long server message must not disturb the outcome. What fails and what is retried should stay as it is.

The worker gives up for good in three situations: the input carries no ride UUID, the file named after the UUID with the .json.gz ending is absent from the exports folder, or the server answers with a code in 400..499. All three return a bare Result.failure(), whose output data is empty. Somebody watching the WorkInfo therefore sees a failed state and nothing that tells the cases apart. The information is there at the moment of failure, but it is thrown away.

The rejection case is the most wasteful. By then errText already holds a text for the error, most likely what the server said, and the Log.w call writes it out next to response.code(). A rider never sees a log. Yet the three failures call for different responses: a missing export suggests exporting the ride again, a rejection suggests reading the message, and a missing UUID is a programming mistake in whoever enqueued the work.

WorkManager already has a channel for this, namely the Data that Result.failure can carry, which surfaces as outputData on the WorkInfo. I prefer that to storing the error in the database, which would need a schema change for something that belongs to one run of the work. Progress data is no better, because it describes running work and is not meant to outlive it. I also want a short stable reason string apart from the human text, so that a screen can branch on the reason without comparing Russian sentences. The messages I write myself stay in Russian, like some of the inline comments around them.

WorkInfo does not expose the input data of a request, so an observer following several uploads cannot easily tell which ride a failed one belonged to. I therefore echo the UUID in the output under the existing KEY_RIDE_UUID. When the UUID itself is what is missing, that value is null, and getString returns null for it, which is accurate. The HTTP status is stored only when there was a response; for the other two reasons the key is absent and getInt hands back the default the reader supplies.

One trap needs care. Data refuses to be built above 10240 bytes and throws IllegalStateException. The rejection is handled inside the try whose catch takes every Throwable, and the comment there says exceptions lead to a retry. An oversized server message would thus turn a permanent 4xx failure into an endless series of retries, the opposite of what the 4xx comment promises. Cutting the message to 500 characters removes that risk: even at three bytes per character it takes about 1500 bytes, which leaves ample room for the short remaining fields. The log line keeps the full text, since it uses errText directly.

Take a ride whose upload is answered with 422 while errText is "bad file". Today the result is a failure with empty output. With the change it is still a failure, but its output holds the reason "rejected", the code 422, the message "bad file" and the ride's UUID. For a 503 the range check is false both before and after, so the result is Result.retry() in each case and carries nothing extra, which is right because the outcome is not final yet.

Now take the UUID "abc" with no abc.json.gz on disk. Today that yields the same empty failure as the 422. Afterwards the output says "no_export", carries the message about the missing export file and the UUID "abc", and has no status code. Building all three results in one small helper keeps the set of fields consistent, so a later failure case cannot easily forget the UUID or the length limit.

Callers keep working as they are. The factory still builds the worker from the same three arguments, and SensorService still passes the UUID under the same key. What does change is equality: a WorkManager failure compares its output data, so any check that expects the result to equal a bare Result.failure() will stop matching. AppRulesTest constructs this worker's parameters, so its assertions on failures still have to be checked; testing for the failure type or the output fields is the sturdier form. The file's header should also mention the output, since it describes how responses map to results.

Tests should pin the output for each of the three reasons, including that the status key is absent when no request was made. A 422 should give its code and message, and a 503 should still give a retry. The most valuable case is a 4xx whose message runs to, say, 12000 characters: it must come back as a failure with a 500-character message, and not as a retry.

@@ -3,13 +3,15 @@
  * the database. It finds the file by the same exportsDir folder and "<uuid>.json.gz" name, so the
  * export has to run first. The API service comes in through the constructor, which is why a custom
  * worker factory builds this worker. A successful response records the current time as the upload
- * time, a 4xx response fails, and other responses or exceptions retry.
+ * time, a 4xx response fails, and other responses or exceptions retry. A failed result carries
+ * output data with the reason, the ride UUID, a readable message and, for a 4xx, the HTTP code.
  */
 package com.caldenor.galloper.network.sync
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.caldenor.galloper.network.GalloperApiService
 import com.caldenor.galloper.network.ServiceLocator
@@ -28,6 +30,23 @@
 
     companion object {
         const val KEY_RIDE_UUID = "KEY_RIDE_UUID"
+
+        // Output data of a failed upload. KEY_RIDE_UUID is repeated there as well, because
+        // WorkInfo does not expose the input data.
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+        const val KEY_FAILURE_MESSAGE = "KEY_FAILURE_MESSAGE"
+
+        /** Present only with [REASON_REJECTED]. */
+        const val KEY_HTTP_CODE = "KEY_HTTP_CODE"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_NO_UUID = "no_uuid"
+        const val REASON_NO_EXPORT = "no_export"
+        const val REASON_REJECTED = "rejected"
+
+        // WorkManager rejects Data above 10 KB, so a long server message has to be cut.
+        private const val MAX_MESSAGE_LENGTH = 500
+
         private const val TAG = "UploadRideWorker"
     }
 
@@ -45,15 +64,31 @@
         }
     }
 
+    /** Окончательная неудача с описанием причины в выходных данных. */
+    private fun failureWith(
+        reason: String,
+        message: String,
+        uuid: String?,
+        httpCode: Int? = null,
+    ): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putString(KEY_FAILURE_MESSAGE, message.take(MAX_MESSAGE_LENGTH))
+            .putString(KEY_RIDE_UUID, uuid)
+        if (httpCode != null) output.putInt(KEY_HTTP_CODE, httpCode)
+        return Result.failure(output.build())
+    }
+
     override suspend fun doWork(): Result {
-        val uuid = inputData.getString(KEY_RIDE_UUID) ?: return Result.failure()
+        val uuid = inputData.getString(KEY_RIDE_UUID)
+            ?: return failureWith(REASON_NO_UUID, "не передан UUID поездки", null)
         return try {
             val dir = ExportRideWorker.exportsDir(applicationContext)
             val gz = File(dir, "$uuid.json.gz")
             // Without an export there is nothing to upload, so this fails and does not retry.
             if (!gz.exists()) {
-                // нет экспорта — ничего не делаем
-                return Result.failure()
+                // нет экспорта — только сообщаем причину
+                return failureWith(REASON_NO_EXPORT, "нет файла экспорта", uuid)
             }
 
             // multipart/form-data
@@ -73,7 +108,11 @@
                 Log.w(TAG, "upload failed: ${response.code()} $errText")
 
                 // 4xx — без повторов, остальное — повтор
-                if (response.code() in 400..499) Result.failure() else Result.retry()
+                if (response.code() in 400..499) {
+                    failureWith(REASON_REJECTED, errText, uuid, response.code())
+                } else {
+                    Result.retry()
+                }
             }
         } catch (e: Throwable) {
             // Network errors and other exceptions lead to a retry, just like non-4xx responses.
